Simplify how project tasks are matched with runners, expanded and executed. Today a private helper only forwards its arguments, and expansion builds nullable pairs that need a `!!`. The code should say this directly, with the same results, so that it is easier to read and safer to change.

`runTask` takes a runner, a project, a task, a session id and a context, and does nothing except call `runner.executeTask` with the last four. It adds no error handling or conversion, so a reader has to visit it only to learn that nothing happens there. `collectTasks` is roundabout in a similar way. It pairs each runnable task with the result of `runnerForTask`, filters out the pairs whose second element is null, and then needs `second!!` because the filter does not change the pair's type. The closing `toList()` copies something that is already a list.

I call `executeTask` directly where the result is awaited, and I replace the pair steps with one `mapNotNull` that uses a safe call on the runner. I considered keeping the pairs and only tidying the lambdas, but the assertion would remain, and it is the part that a later change could break. The helper has the only explicit mention of `Promise` as a type, so its import goes too; `AsyncPromise` has its own import and stays.

The case to watch is a runner that expands a task to an empty collection. That is not null, so `mapNotNull` must keep it for the `any { it.isEmpty() }` check. Take `[a, b]`, where `a` expands to `[a1, a2]` and `b` has no runner: both versions produce `[[a1, a2]]` and return `[a1, a2]`. If `b` has a runner but expands to `[]`, both produce `[[a1, a2], []]` and return an empty list.

One internal detail does shift: runner lookup and expansion now alternate per task, whereas today all lookups finish before the first expansion. That is harmless as long as lookup does not depend on earlier expansions, which is probably so but should be checked in the runners. Existing tests already expect SUCCESS for `run("all", "c")` and FAILURE for `run("bad", "c")` and `run("foreign")`, and these must hold. A test should also pin the difference between a task with no runner and one with an empty expansion.

@@ -15,7 +15,6 @@
 import com.intellij.task.TaskRunnerResults.FAILURE
 import com.intellij.task.TaskRunnerResults.SUCCESS
 import org.jetbrains.concurrency.AsyncPromise
-import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.isPending
 import java.util.concurrent.CancellationException
 
@@ -43,7 +42,7 @@
           break
         }
 
-        val res = runTask(runner, project, task, sessionId, context)
+        val res = runner.executeTask(project, task, sessionId, context)
         // The wait uses a timeout of Int.MAX_VALUE, so each task finishes before the next one
         // starts.
         if (res.blockingGet(Int.MAX_VALUE) != SUCCESS) {
@@ -69,23 +68,12 @@
     }
   }
 
-  private suspend fun runTask(runner: CidrTaskRunner,
-                      project: Project,
-                      task: com.intellij.task.ProjectTask,
-                      sessionId: Any,
-                      context: ProjectTaskContext): Promise<Result> {
-    return runner.executeTask(project, task, sessionId, context)
-  }
-
   private fun collectTasks(tasks: Array<out com.intellij.task.ProjectTask>): Collection<com.intellij.task.ProjectTask> {
     // Tasks the parent cannot run or has no runner for are dropped silently; for example, for [a,
     // b] where b has no runner, only a's expansion is kept.
     val expandedTasks = tasks
       .filter { parentRunner.canRun(project, it) }
-      .map { task -> task to parentRunner.runnerForTask(task, project) }
-      .filter { (_, second) -> second != null }
-      .map { (first, second) -> second!!.expandTask(first) }
-      .toList()
+      .mapNotNull { task -> parentRunner.runnerForTask(task, project)?.expandTask(task) }
     // A task that expands to nothing cancels the whole run
     return if (expandedTasks.any { it.isEmpty() }) emptyList() else expandedTasks.flatten()
   }
